When the API throttles us (429) or is briefly unavailable (503), a response built from the HTTP reply keeps only the status code and reason text. The server's hint on how long to wait before retrying is lost, so callers can only guess when to try again.

The constructor that takes an `HttpResponse` reads the status line, copies `statusCode` and `reasonPhrase`, and ignores everything else. A throttled or overloaded API usually sends a `Retry-After` header that says how many seconds to back off. `isError()` tells a caller that a 429 or 503 failed, but not when a retry makes sense. That is a gap in what this response type exposes, not a job for each caller. Callers probably do not have the raw `HttpResponse` any more by the time they inspect the result.

I will add a public `retryAfter` field next to `statusCode`, `reasonPhrase` and `result`, in the same style. It defaults to -1, meaning "no hint". The `HttpResponse` constructor fills it when the header is present. I considered reading the response body for an error payload instead. That would consume the entity, which subclasses such as `DownloadResponse` probably still need to stream, so reading a header is the safe option. The `Map` constructor has no headers, so its responses keep -1. Nothing else changes: status, reason, `hasError` and `isError()` behave exactly as now.

`Retry-After` can carry either delta-seconds or an HTTP-date. I only parse the integer form, after trimming. A date or any other text that fails `Integer.parseInt` is caught and leaves -1, so the constructor never throws where it did not before. A negative number is clamped to -1 so the field never means "wait a negative time". I use `containsHeader` and `getFirstHeader(...).getValue()` directly on the response, so no new import is needed.

Examples: a 429 reply with `Retry-After: 30` gives `statusCode` 429 and no `retryAfter` today (the field does not exist), and 30 after the change. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives -1. A 200 with no header also gives -1. Tests should cover the numeric form, a padded value like " 5 ", the date form, a negative value, a missing header, and that the map-based constructor leaves -1.

@@ -31,6 +31,12 @@
    * The result of the API call (if any).
    */
   public String result;
+
+  /**
+   * Number of seconds the API asks the client to wait before retrying, or -1
+   * if the response gave no such hint.
+   */
+  public int retryAfter = -1;
 
   /**
    * Constructs a response object from a decoded API result.
@@ -68,6 +74,17 @@
     StatusLine status = response.getStatusLine();
     statusCode = status.getStatusCode();
     reasonPhrase = status.getReasonPhrase();
+
+    // a throttled or unavailable API may tell how long to wait before retrying
+    if (response.containsHeader("Retry-After")) {
+      try {
+        int seconds = Integer.parseInt(response.getFirstHeader("Retry-After").getValue().trim());
+        retryAfter = Math.max(-1, seconds);
+      } catch (NumberFormatException e) {
+        // HTTP-date or unknown format, keep the default
+        retryAfter = -1;
+      }
+    }
   }
 
   /**
